The user location layer can add locations and replace one by mail, but it cannot take a location off the map by mail. The only removal routes need the exact marker object (removeItem) or clear everything, and the removePoi helper is private. When someone stops sharing their location, the map screen has no clean way to drop that person's marker; it has to rebuild the whole list. I want to remove one or several user locations by mail, with the layer rebuilt only once, and to look up the current marker for a given mail.

Today the layer keeps its markers in mItemList and exposes removal in three shapes: removeItem(MarkerItem), which matches by the list's own equality and therefore needs the caller to already hold the marker; removeItem(int), which needs the position; and removeAllItems. The only place that works from a location's identity, its mail, is replaceItem, which walks the list, remembers the last UserLocationPoiMarker whose getPoi().getMail() equals the incoming one, removes it, and then always calls addPoi. There is a private removePoi, but it takes a marker too and nothing outside the class can reach it.

The map screen builds this layer with addLocations and later calls replaceItem(loc) when a location changes. That works for updates, but there is no matching operation for a location that goes away. The caller would have to keep its own mapping from mail to marker, or call addLocations again with a reduced set, which clears the list and rebuilds every SVG bitmap through addPoi. Neither is good: the first duplicates state the layer already owns, the second is expensive and wipes markers added through addItem.

So I want three public operations, all keyed by mail: look up the marker currently shown for a mail, remove the markers for one mail, and remove the markers for a set of mails in one go. The batch form matters because each populate() makes the MarkerLayer rebuild from size() and createItem(); removing ten people one by one would repopulate ten times.

The lookup loop in replaceItem is exactly the lookup I need, so I pull it into a private helper, findLastByMail, which returns the last matching UserLocationPoiMarker or null. replaceItem then calls it and keeps its behaviour: if a match exists it goes through removeItem (which populates), then addPoi (which populates again). I deliberately keep the same comparison, candidate mail equals the requested mail, so replaceItem gives the same result for every list it handles today, including the fact that with duplicates only the last one is replaced. Its javadoc stays true. The public lookup, getItemByMail, is a synchronized wrapper over the helper, so it agrees with what replaceItem would replace.

For removal I choose different semantics from replaceItem on purpose: removing a location by mail removes every marker carrying that mail, not only the last. Duplicates can arise because addPoi never checks for an existing marker, and a caller saying "this person is gone" wants no marker left behind. I implement this with an Iterator over mItemList and Iterator.remove, which is safe on the ArrayList while walking it, instead of collecting matches and calling removeItem for each (which would populate per item).

removeLocations takes a Collection of mails and returns how many markers it removed. It skips anything that is not a UserLocationPoiMarker, just as replaceItem and the hit test do, so items added through addItem are never touched. It calls super.populate() once, and only if at least one marker was removed; removing an unknown mail leaves the layer untouched and does not trigger a rebuild. A null or empty collection returns 0 straight away. removeLocation(String) is removeLocations over Collections.singleton(mail) and reports whether anything went, which keeps the two paths identical.

The mail is probably a String, since replaceItem compares it with equals against poi.getMail() and the map screen passes locations straight through. I type the new parameters as String on that basis.

One edge case needs care in the batch removal: a marker whose location has no mail. Calling mails.contains(null) on some collections, a TreeSet for instance, throws, so I check the candidate's mail for null before asking the collection and simply skip such markers. A null passed to removeLocation therefore removes nothing and returns false; it neither throws nor matches mail-less markers. The lookup helper keeps replaceItem's original comparison unchanged, so I do not alter how replaceItem treats such markers.

Locking follows the existing pattern: addLocations, addPoi and replaceItem are synchronized on the layer, and the new public methods are synchronized too. removeLocation calls removeLocations while already holding the monitor, which is fine because Java monitors are reentrant.

An example makes the difference concrete. Suppose mItemList holds, in order, a marker for mail "a", a plain MarkerItem added through addItem, a marker for "b" and a second marker for "a". Today, to get rid of "a" a caller can only call replaceItem, which removes the fourth item and then adds a fresh "a" marker, so "a" stays on the map twice. With the new code, removeLocation("a") removes the first and fourth items, returns true, and populates once; the list is then the plain item followed by "b". getItemByMail("a") on the original list returns the fourth item, the same one replaceItem would remove.

A second example: removeLocations over the set {"b", "c"} on that same original list removes only the "b" marker, returns 1 and populates once; "c" matches nothing and costs nothing. removeLocations with an empty list returns 0 and does not call populate at all.

Hit testing and the gesture tasks need no change. activateSelectedItems reads mItemList.size() at the moment of the gesture, and since removal happens under the layer's lock and is followed by populate(), the renderer and the list agree again after each call. An info bubble that is open for a removed person stays until it is closed; the layer does not close bubbles in its other removal paths either, so I keep that out of this change.

I also extend the class comment so it mentions removal and lookup by mail alongside replaceItem, and add the Collection, Collections and Iterator imports the new methods need.

A test should pin down that removeLocation removes every marker with the mail and leaves non-UserLocationPoiMarker items alone, that it returns false and does not repopulate for an unknown or null mail, that removeLocations returns the exact count and populates once, that a marker with a null mail is skipped rather than causing an exception, and that replaceItem still removes only the last duplicate before adding the new marker, with getItemByMail returning that same last marker.

@@ -4,7 +4,8 @@
  * through size() and createItem() when populate() runs, so list changes appear only after
  * populate(). Gestures go through activateSelectedItems, which finds the marker under or near the
  * touch and passes its index to the single-tap or long-press task. replaceItem swaps a location's
- * marker by matching its mail.
+ * marker by matching its mail; removeLocation and removeLocations drop every marker whose mail
+ * matches and repopulate at most once, and getItemByMail looks up the marker shown for a mail.
  */
 package sollerix.lib.maps.layers;
 
@@ -18,6 +19,9 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.oscim.android.MapView;
@@ -94,6 +98,42 @@
         super.populate();
     }
 
+    /**
+     * Removes every location marker whose mail equals the given one. Returns false, without
+     * repopulating, when no marker matches; a null mail matches nothing.
+     */
+    public synchronized boolean removeLocation(String mail) {
+        return removeLocations(Collections.singleton(mail)) > 0;
+    }
+
+    /**
+     * Removes every location marker whose mail is in the given collection and repopulates once,
+     * only if something was removed. Items that are not UserLocationPoiMarkers and markers
+     * without a mail are left alone. Returns the number of markers removed.
+     */
+    public synchronized int removeLocations(Collection<String> mails) {
+        if (mails == null || mails.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MarkerItem> iterator = mItemList.iterator();
+        while (iterator.hasNext()) {
+            MarkerItem element = iterator.next();
+            if (!(element instanceof UserLocationPoiMarker)) {
+                continue;
+            }
+            String mail = ((UserLocationPoiMarker) element).getPoi().getMail();
+            if (mail != null && mails.contains(mail)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            super.populate();
+        }
+        return removed;
+    }
+
     public void setOnItemGestureListener(OnItemGestureListener<UserLocationPoiMarker> listener) {
         mOnItemGestureListener = listener;
     }
@@ -282,21 +322,29 @@
      * matches, the location is just added; addPoi then repopulates.
      */
     public synchronized void replaceItem(UserLocation poi) {
-        MarkerItem item = null;
+        UserLocationPoiMarker item = findLastByMail(poi.getMail());
+        if (item != null) {
+            removeItem(item);
+        }
+        addPoi(poi);
+    }
+
+    /**
+     * Last location marker in the list whose mail equals the given one, or null.
+     */
+    private UserLocationPoiMarker findLastByMail(String mail) {
+        UserLocationPoiMarker found = null;
         for (MarkerItem element : mItemList) {
             // Items added through addItem that are not UserLocationPoiMarkers are skipped.
             if (!(element instanceof UserLocationPoiMarker)) {
                 continue;
             }
             UserLocationPoiMarker candidate = (UserLocationPoiMarker) element;
-            if (candidate.getPoi().getMail().equals(poi.getMail())) {
-                item = element;
-            }
-        }
-        if (item != null) {
-            removeItem(item);
-        }
-        addPoi(poi);
+            if (candidate.getPoi().getMail().equals(mail)) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -364,4 +412,12 @@
         }
         return null;
     }
+
+    /**
+     * The marker shown for the given mail, or null. If several markers share the mail, the last
+     * one in the list is returned, the same one replaceItem would replace.
+     */
+    public synchronized UserLocationPoiMarker getItemByMail(String mail) {
+        return findLastByMail(mail);
+    }
 }
